The power function gives NaN for some inputs that have a well-defined answer. Raising 1 to NaN or to either infinity, and raising -1 to either infinity, should all yield 1, which is what IEEE 754 and the XPath math definition of pow prescribe. Today such a NaN spreads through the rest of an expression, and a filter that compares it quietly drops the row. Please make these cases return 1.0. Every other result should stay as it is, including NaN for a negative base with a fractional exponent and Error for input that cannot be converted.

The evaluation converts both literals with Literal.doubleValue and hands the two doubles straight to Math.pow. For ordinary numbers that is right. The trouble is that the function is registered under the XPath math name among others, and that definition of pow follows IEEE 754, while Math.pow departs from it in a small corner that the Java documentation spells out.

There are two departures. Math.pow returns NaN whenever the exponent is NaN, whereas IEEE 754 says a base of exactly 1 gives 1 for any exponent at all, NaN included. Math.pow also returns NaN when the absolute value of the base is 1 and the exponent is infinite, whereas IEEE 754 gives 1 for both 1 and -1 there. The comment in the evaluation says that results follow Math.pow, so the deviation is inherited rather than chosen for these inputs.

These operands can come up without anyone typing them. An inner power of 10 and 400 overflows to positive infinity, and one of -8 and 0.5 is NaN. If the result is then used as an exponent over a base of 1, the present code computes Math.pow(1.0, Infinity) or Math.pow(1.0, NaN) and wraps NaN in a literal. Any ordering comparison on that NaN is false, so a filter loses the row with no error to explain it.

I want to settle the exceptional operands before the call and leave everything else to Math.pow. A small private static method that takes the two doubles does this: it answers 1.0 when the base equals 1.0, answers 1.0 when the base equals -1.0 and the exponent is infinite, and otherwise delegates. Keeping it apart from the literal handling lets the evaluation stay a single return inside its try block, and the two rules read as arithmetic without casts around them.

The tempting shortcut is to inspect the result and replace NaN after the fact. That is wrong, because NaN is the proper answer for -8 and 0.5, and also for a base of 2 with a NaN exponent; a check on the result would have to look back at the operands anyway. Turning NaN into Error would be wrong too, since it changes results that are correct today and still would not yield 1. StrictMath is no help either, as it documents the same special cases as Math.

The two rules are deliberately not symmetric. A base of -1 with a NaN exponent must stay NaN, because the exemption for NaN belongs to positive 1 only, so the second test asks for an infinite exponent and nothing looser. A NaN base fails both equality tests and reaches Math.pow, which already returns 1.0 for a zero exponent and NaN otherwise. A base of 1 with a finite exponent now returns early, with the same 1.0 that Math.pow gives.

Tracing the values: for 1 and NaN the present line gives NaN and the new one gives 1.0. For -1 and negative infinity it is again NaN before and 1.0 after. For 2 and 10 neither test matches, so the answer is 1024.0 both ways, and -8 with 0.5 is NaN both ways. The catch for ArithmeticException and NumberFormatException still surrounds the two conversions, so a literal that fails to parse keeps producing Error.

The comments need to move with the behaviour. The opening comment speaks of plain delegation to Math.pow and the one in the evaluation says results follow it, and neither would be wholly true any more. I will also describe the special cases on the class, since someone comparing the function with its definition will probably look there first. One neighbour deserves a thought: the SQL mapping for virtual graphs sends this function to the standard POWER operator, so a database may still answer these operands in its own way. That is a separate question and I leave it alone.

A test should pin 1 against NaN and both infinities, and -1 against both infinities, all giving 1.0. It should also hold the boundary: -1 with NaN, 2 with NaN and -8 with 0.5 remain NaN, and 2 with 10 remains 1024.0. It still has to be checked how Literal.doubleValue reads the lexical form INF, since a plain Java parse would reject it and the result would be Error before the arithmetic starts; building the operands from double values avoids depending on that.

@@ -1,6 +1,7 @@
 /*
- * Raises a base to an exponent by converting both literal arguments to double and delegating to
- * Math.pow, mapping invalid input to Error instead of throwing.
+ * Raises a base to an exponent by converting both literal arguments to double and applying the
+ * IEEE 754 rules for pow. Math.pow does the work except for the few operands where it departs from
+ * those rules. Invalid input is mapped to Error instead of throwing.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -14,6 +15,16 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+/**
+ * The power function, evaluated on doubles as IEEE 754 and the XPath math functions define it.
+ * <p>
+ * Two groups of operands give 1 here although {@link Math#pow(double, double)} gives NaN:
+ * <ul>
+ * <li>a base of 1 with an exponent that is NaN or infinite</li>
+ * <li>a base of -1 with an exponent that is infinite</li>
+ * </ul>
+ * A base of -1 with a NaN exponent is not among them and stays NaN.
+ */
 public final class Pow extends AbstractFunction implements MathFunction {
 
     public Pow() {
@@ -48,15 +59,36 @@
             final Literal aLeft = (Literal) theArgs[0];
             final Literal aRight = (Literal) theArgs[1];
             try {
-                // Example: 2 and 10 give 1024.0. Results follow Math.pow, so a negative base with
-                // a fractional exponent, such as -8 and 0.5, comes back as NaN rather than Error.
-                return ValueOrError.General.of(Values.literal(Math.pow(Literal.doubleValue(aLeft), Literal.doubleValue(aRight))));
+                // Example: 2 and 10 give 1024.0. Results follow IEEE 754, so 1 and NaN give 1.0,
+                // while a negative base with a fractional exponent, such as -8 and 0.5, comes back
+                // as NaN rather than Error.
+                final double aBase = Literal.doubleValue(aLeft);
+                final double aExponent = Literal.doubleValue(aRight);
+                return ValueOrError.General.of(Values.literal(power(aBase, aExponent)));
             }
             catch (ArithmeticException | NumberFormatException e) {
                 return ValueOrError.Error;
             }
         }
         return ValueOrError.Error;
+    }
+
+    /**
+     * Raises the base to the exponent, settling first the operands for which Math.pow returns NaN
+     * but IEEE 754 requires 1.
+     */
+    private static double power(final double theBase, final double theExponent) {
+        // 1 to any power is 1, even when the exponent is NaN or infinite.
+        if (theBase == 1.0) {
+            return 1.0;
+        }
+
+        // -1 to either infinity is 1. A NaN exponent is left to Math.pow, which keeps it NaN.
+        if (theBase == -1.0 && Double.isInfinite(theExponent)) {
+            return 1.0;
+        }
+
+        return Math.pow(theBase, theExponent);
     }
 
     @Override
